When a screen is pushed onto the navigation stack, the screens underneath stay in the container and stay fully live. They remain resumed, so anything they start in onResume keeps running behind the new screen. Their views can still take focus, so D-pad navigation can wander into a screen the user cannot see. Covered screens should be paused while something sits on top of them and should not take focus. When the stack changes, focus should land in the visible screen. Popping back should resume the screen underneath, and this should still hold after the fragment is recreated.

Today pushFragment builds one transaction that sets the custom animations, adds the new screen to navigation_container and records the entry on the back stack. Because it uses add, the screen below stays attached, keeps its view in the container and keeps its lifecycle state. Nothing in the transaction touches the covered fragment, so it stays RESUMED for as long as it is covered. The back-stack listener registered in onCreate only toggles backCallback, so nothing ever reacts to a screen becoming covered or uncovered.

Two problems follow. First, any work a covered screen ties to the resumed state keeps going while the user looks at something else, for example playback previews or refresh timers. Second, and worse on a D-pad-driven screen, the covered views are still ordinary focusable views in the same FrameLayout. Focus search works on geometry, not on what is drawn on top, so a directional key can move focus into the hidden screen. After a pop, the focused view may have been inside the removed screen, and nothing moves focus into the one that is now visible.

For the lifecycle part, the cleanest tool is FragmentTransaction.setMaxLifecycle, placed in the same transaction as the push. Before building the transaction I look up the current top with findFragmentById on navigation_container, which returns the most recently added fragment in that container. If there is one, the transaction caps it at Lifecycle.State.STARTED. The op is part of the back-stack entry, so when the entry is popped the fragment manager restores the previous maximum state itself, and the screen below resumes without any bookkeeping on my side. I prefer this to committing separate max-lifecycle transactions from the back-stack listener. Those would be extra non-back-stack transactions that I would have to undo by hand on pop. The push transaction already has exactly the right scope. The chain is split into a FragmentTransaction variable only so the cap can be added conditionally. For the empty-container case, where nothing is covered, the transaction is identical to today's.

For focus I block descendant focus on the root view of every covered screen and restore the previous setting when it is uncovered. The screens may have set their own descendant focusability, so I do not hardcode a restore value. Before blocking, I store the original value in a WeakHashMap keyed by the view, and when the view is uncovered I put back what was stored. If nothing was stored, I leave the view alone. The weak keys let views of destroyed screens drop out on their own. This only applies when the fragment's root view is a ViewGroup. A screen whose root is a single view has no descendants to block, and I leave it as it is.

Applying that state needs two triggers. The back-stack listener already fires after every push and pop, so it now also walks the child manager's fragments. It considers only those whose id is navigation_container, which skips any dialog-style children. It marks every one except the top as covered. It then asks the top screen's view to take focus if nothing inside it currently holds focus, so after a pop focus lands in the screen the user sees rather than nowhere. The second trigger is view creation. After a recreation the child fragment manager rebuilds all the screens without any back-stack change, so the listener never fires. A FragmentLifecycleCallbacks registered non-recursively in onCreate handles that. In onFragmentViewCreated it compares the fragment with findFragmentById and covers the view if it is not the top. During a restore every fragment is already added by the time views are created, so the comparison is correct. During a push the new fragment is the top when its view appears, so it stays uncovered.

Take a concrete stack. The root R is added in onViewCreated, and then a detail screen pushes A. Today R stays RESUMED and its buttons stay reachable by moving left or right out of A. With the new code the push transaction caps R at STARTED, so R receives onPause. When the listener runs, it blocks R's descendants and requests focus in A, because A holds none yet. Pressing back pops the entry. R's cap is lifted and R resumes, its stored focusability is written back, and focus moves into R since the focused view left with A. With R, A and B pushed, both R and A are covered and capped. Popping B resumes only A, and R stays capped by the first entry until A is popped too.

There is one edge case I accept for now. If pushFragment is called twice before the first transaction executes, the second lookup still sees the old top, so the first pushed screen is not capped by the second entry. The back-stack listener still blocks its focus, so only the pause is missed. Pushes come from click handlers in the detail screens, so this should not happen in practice, and calling executePendingTransactions from inside pushFragment could throw if it were ever reached during another transaction.

Several comments need updating. The header comment describes pushFragment and must now mention the cap and the focus handling. The pushFragment Javadoc should say that the covered screen is held at STARTED by the same entry. The onCreate comment should note that the listener also refreshes covered state. New imports are needed for FragmentManager, FragmentTransaction and Lifecycle from the libraries already in use, plus Map and WeakHashMap from the standard library.

Callers are unaffected in signature. The activity and the player detail fragment still create the host and call setRootFragment. The VOD detail screen still calls pushFragment on its parent. The player subclass still calls super.onCreate, which now also registers the callbacks. The only behavior a caller can observe is the one asked for: covered screens get paused and are kept out of focus.

A test on the host should pin down several things. After one push, the root is at STARTED and the new screen is RESUMED. After popping, the root is RESUMED again. The root view's descendant focusability is blocked while it is covered and back to its original value afterwards. After recreation with one pushed screen, the restored root view is blocked again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screens in a FrameLayout that it builds itself and gives the id
  * navigation_container. The root screen comes in through setRootFragment and is added only when
- * the container is still empty. pushFragment adds each further screen on top of the one below it
- * and records it on the child back stack. The back-stack listener from onCreate turns backCallback
+ * the container is still empty. pushFragment adds each further screen on top of the one below it,
+ * holds the covered screen at STARTED, and records both on the child back stack. Covered screens
+ * also have their descendants kept out of focus, and focus moves into the top screen whenever the
+ * stack changes. The back-stack listener from onCreate turns backCallback
  * on and off, so the activity's back press pops one screen here while any are pushed and goes
  * elsewhere once only the root is left.
  */
@@ -16,6 +18,12 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pk.beesports.beesports.R;
 
@@ -42,6 +50,25 @@
         }
     };
 
+    /**
+     * The descendant focusability each covered screen had before it was blocked, so uncovering it
+     * puts back the screen's own choice.
+     */
+    private final Map<ViewGroup, Integer> savedFocusability = new WeakHashMap<>();
+
+    /**
+     * Gives each screen view its covered state as soon as it exists, which also covers views that
+     * are restored after a recreation without any back-stack change.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks coveredScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f.getId() == R.id.navigation_container) {
+                setCovered(v, f != fm.findFragmentById(R.id.navigation_container));
+            }
+        }
+    };
+
     public void setRootFragment(Fragment rootFragment) {
         this.rootFragment = rootFragment;
     }
@@ -49,22 +76,34 @@
     /**
      * Uses add rather than replace, so the screens below stay in the container; the same
      * enter/exit animation pair plays on push and on pop, and popping the back-stack entry undoes
-     * the add.
+     * the add. The screen being covered is held at STARTED by the same entry, so popping it
+     * resumes that screen again.
      */
     public void pushFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment covered = childManager.findFragmentById(R.id.navigation_container);
+        FragmentTransaction transaction = childManager.beginTransaction()
                 .setCustomAnimations(R.anim.vod_detail_enter, R.anim.vod_detail_exit, R.anim.vod_detail_enter, R.anim.vod_detail_exit)
                 .addToBackStack(null)
-                .add(R.id.navigation_container, fragment)
-                .commit();
+                .add(R.id.navigation_container, fragment);
+        if (covered != null) {
+            transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back is taken here only while a pushed screen is on the child back stack.
-        getChildFragmentManager().addOnBackStackChangedListener(
-                () -> backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0));
+        // Back is taken here only while a pushed screen is on the child back stack; every change
+        // also refreshes which screens are covered.
+        getChildFragmentManager().addOnBackStackChangedListener(() -> {
+            backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+            updateCoveredScreens();
+        });
+        // Views that appear later, including ones restored after a recreation, get their covered
+        // state as soon as they exist.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(coveredScreenCallbacks, false);
     }
 
     @Override
@@ -89,4 +128,40 @@
         // added again on the next onViewCreated, without ever being registered twice.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
+
+    /**
+     * Blocks focus in every screen below the top one, unblocks the top one, and moves focus into
+     * the top screen when nothing inside it holds focus.
+     */
+    private void updateCoveredScreens() {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment top = childManager.findFragmentById(R.id.navigation_container);
+        for (Fragment child : childManager.getFragments()) {
+            if (child.getId() == R.id.navigation_container && child.getView() != null) {
+                setCovered(child.getView(), child != top);
+            }
+        }
+        View topView = top != null ? top.getView() : null;
+        if (topView != null && topView.findFocus() == null) {
+            topView.requestFocus();
+        }
+    }
+
+    private void setCovered(View view, boolean covered) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (covered) {
+            if (!savedFocusability.containsKey(group)) {
+                savedFocusability.put(group, group.getDescendantFocusability());
+            }
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            Integer saved = savedFocusability.remove(group);
+            if (saved != null) {
+                group.setDescendantFocusability(saved);
+            }
+        }
+    }
 }
